Simplify the private bookkeeping that records bridges per view and drops them again. Recording a bridge is written out twice, once for a view seen for the first time and once for a known view, and the removal side buries its steps under an extra level of nesting. Each step should appear once and read straight down, with registration, release and clean-up behaving exactly as they do today.

The registry is a map of maps: a view leads to an inner map, and the inner map leads from a name to its bridge. On the recording side, the code looks up the inner map and then splits. When there is none, it creates one, puts the bridge in and stores the map under the view; otherwise it only puts the bridge in. The same `map.put(name, bridge)` therefore stands in both branches, although the only real difference is whether an inner map has to be created. Anyone who later changes how a bridge is recorded has to remember both copies.

I want the branch to cover only the missing map: create it, store it under the view, and let both cases fall through to a single put. Storing the inner map before it is filled is harmless, because the outer map holds a reference to that same object. `computeIfAbsent` would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. The plain null check avoids that question and matches the surrounding style.

In `unregist` the whole body sits inside `if (map != null)`. Returning early for an unknown view lets the steps read in order: release, remove, drop the empty entry. `map.size() <= 0` becomes `map.isEmpty()`, which says the same thing, since a size is never negative. I could also fold the get and the remove into one `map.remove(name)` and release its result, but that would take the bridge out of the map before `release()` runs. The existing comment deliberately describes releasing first, and if `release()` threw, the entry would be gone instead of still recorded. I keep the separate calls so that order holds.

Take a view with no entry and the name "nativeBridge". Today the first branch runs and leaves the view mapped to a one-entry inner map; the new lines store an empty map and then fill it, with the same result. Adding "other" for that view goes through the else branch today and through the shared put afterwards, giving two entries either way. Unregistering "nativeBridge" then releases its bridge and leaves one entry, so the view stays; unregistering "other" empties the inner map and the view is dropped. A name that was never recorded still releases nothing, and an unknown view still does nothing.

Both methods are private, so no signature that callers use moves; `SDJsBridge` attaches and detaches through `registSdBridge` and `unregistSdBridge`, which stay as they are. A test should pin down that two names on one view are kept apart, that re-registering a name overwrites the earlier bridge without releasing it here, that unregistering releases only the named bridge, and that the view's entry disappears with its last name.

@@ -124,28 +124,29 @@
         Map<String, JsBridge> map = sWebView2BridgeMap.get(webView);
         if (map == null) {
             map = new HashMap<>();
-            map.put(name, bridge);
             sWebView2BridgeMap.put(webView, map);
-        } else {
-            map.put(name, bridge);
         }
+        // New and existing inner maps both take the bridge here; a name already present is
+        // overwritten.
+        map.put(name, bridge);
     }
 
     private static void unregist(Object webView,String name ){
         Map<String, JsBridge> map = sWebView2BridgeMap.get(webView);
-        if (map != null) {
-            JsBridge jsBridge = map.get(name);
-            if (jsBridge != null) {
-                // Releasing before removal clears the bridge's callback maps and its view
-                // reference, so late page messages find no handlers.
-                jsBridge.release();
-            }
-            map.remove(name);
-            // Dropping the empty inner map removes the last reference this registry holds to the
-            // view.
-            if (map.size() <= 0) {
-                sWebView2BridgeMap.remove(webView);
-            }
+        if (map == null) {
+            return;
+        }
+        JsBridge jsBridge = map.get(name);
+        if (jsBridge != null) {
+            // Releasing before removal clears the bridge's callback maps and its view
+            // reference, so late page messages find no handlers.
+            jsBridge.release();
+        }
+        map.remove(name);
+        // Dropping the empty inner map removes the last reference this registry holds to the
+        // view.
+        if (map.isEmpty()) {
+            sWebView2BridgeMap.remove(webView);
         }
     }
 
